Reading back the actions of a transition gives a list that mixes requests on the transition as a whole with requests on its individual steps. A record offers only raw ids and a creation time, so every reader has to work out for itself what each request was aimed at, and which of two requests on the same target came later. We want the records to answer both questions themselves, with a dependable oldest-first order even when creation times coincide or are missing. Stored columns, JSON output and existing ways of building records must stay the same.

The record keeps two plain id fields, transitionId and transitionStepId, next to the action, the creator and the creation time. The opening comment says an action is requested on a transition or on a transition step, and that the repository reads records back by transition id. So one read can return both kinds side by side, and nothing on the record says which kind it is. The rule that an absent step id means the whole transition is not written down either; it has to be inferred from the field being there.

The second gap is order. The creation time is a bare LocalDateTime, which may be null as far as the type is concerned and may be equal for two records made close together. A reader who wants the later of two requests on one step has to compare target ids, compare times, and then decide what to do on a tie. Written in several places, those decisions will probably drift apart. They depend only on this record's own fields, so this is where I want them to live.

I plan three small methods and one shared ordering. The first tells whether the record targets a step. The second tells whether two records have the same target. The third combines that with the ordering to say whether this record is a later request on the same target. The ordering is public as well, because someone showing a history wants to sort a whole list and not only compare pairs.

For the same-target check, comparing both ids pairwise looks simplest, but I don't want it. A step id alone identifies the step, since the join on transitionStepId refers to the step's id column. If one step record carries its transition id and another on the same step was built without it, a pairwise comparison would separate them wrongly. So when a step id is set, only the step ids are compared. When it is not, the other record must also have no step id and the transition ids must match. A record with neither id has no target, so it matches nothing, not even another empty record.

Take three records on transition 7: the first with id 1, no step, created at 10:00; the second with id 2 on step 21, created at 10:05; the third with id 3, also on step 21 and also created at 10:05. Today, comparing transitionId gives 7 for all three, and comparing created cannot separate the second from the third. Under the new methods the third has the same target as the second and supersedes it, because the times tie and id 3 is greater than id 2. The third does not supersede the first, although it is later, because a step and the whole transition are different targets.

The tie-break on id follows from the identity generation strategy on that field: the database hands out the ids, and a higher one normally means a later insert. A record that has no id yet is the newest one around, so among equal creation times it goes last. A missing creation time goes first, because an unknown time should never make a record win over one with a known time. With created null on one record and 10:00 on another for the same step, the dated one supersedes the undated one and never the other way round.

Two unsaved records with the same creation time compare as equal in this ordering although they are separate records. That is harmless when sorting a list, but a sorted set would silently drop one of them. I'll state that in the comment on the ordering. It also means neither of the two supersedes the other, which is the honest answer when there is nothing to tell them apart.

Nothing persistent may change. I add no instance field, so there is no new column, and the all-arguments constructor and the builder keep their shape; TransitionActionMapper starts from TransitionAction.builder() and needs that. The ordering is a static constant, which is not mapped as an attribute. The method names deliberately avoid the get and is prefixes on anything without parameters, so Jackson does not discover a new property and the JSON stays as it is. The methods also read only the id fields and the creation time, never the lazy transitionStep join, so asking a record about its target triggers no loading.

I considered a stored kind column instead. It would duplicate what transitionStepId already says, it would need a schema change, and old rows would have to be filled in. Deriving the answer works for existing records at once. I also leave the action type out of the later-request check: a newer request on the same target is newer whatever it asks for, and whether it actually cancels the earlier one is for the calling code to judge. The comment should say so, because the method name could be read more strongly.

Tests should pin the target rules first: step against the same step with and without a transition id, step against whole transition in both directions, and two records with no ids at all. Then the order: different times, equal times with different ids, a null time against a set one, and a saved against an unsaved record at the same time. Sorting a shuffled list would cover the ordering as a whole, and serializing one record would confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Persists one record of an action requested on a transition or transition step, with its creator
  * and creation time. The mapper builds these records from queue messages or raw ids, and the
- * repository reads them back by transition id.
+ * repository reads them back by transition id. Records read back that way mix both kinds of target,
+ * so a record can tell what it targets and whether it is a later request on the same target.
  */
 package com.wellerix.migration.am2cm.server.transitions.actions;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -37,12 +39,25 @@
 @AllArgsConstructor
 public class TransitionAction 
 {
+  /**
+   * Oldest request first, with a missing creation time before all others. Records with the same
+   * creation time are ordered by id, and those not saved yet come last among them. Two unsaved
+   * records can tie without being equal, so use this to sort lists, not to build sorted sets.
+   */
+  public static final Comparator<TransitionAction> REQUEST_ORDER = Comparator
+      .comparing(TransitionAction::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()))
+      .thenComparing(TransitionAction::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
 
   private Long transitionId;
 
+  /**
+   * Set when the action is requested on a single step, null when it is requested on the transition
+   * as a whole.
+   */
   private Long transitionStepId;
 
   @Enumerated(EnumType.STRING)
@@ -50,6 +65,9 @@
 
   private String creator;
 
+  /**
+   * Not necessarily unique among the records of one transition; use REQUEST_ORDER to sort them.
+   */
   private LocalDateTime created;
 
   /**
@@ -68,6 +86,39 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "transitionStepId", referencedColumnName = "id", updatable = false, insertable = false)
   private TransitionStep transitionStep;
+
+  /**
+   * Tells whether the action is requested on a single step and not on the whole transition. The
+   * name avoids the bean prefixes so that it does not become a JSON property.
+   */
+  public boolean targetsStep() 
+  {
+    return getTransitionStepId() != null;
+  }
+
+  /**
+   * A step is identified by its own id alone, whether or not the transition id is set as well. A
+   * transition and one of its steps are different targets, and a record without ids has no target.
+   */
+  public boolean hasSameTargetAs(TransitionAction other) 
+  {
+    if (targetsStep()) 
+    {
+      return Objects.equals(getTransitionStepId(), other.getTransitionStepId());
+    }
+    return getTransitionId() != null
+        && !other.targetsStep()
+        && Objects.equals(getTransitionId(), other.getTransitionId());
+  }
+
+  /**
+   * Tells whether this is a later request than the other one on the same target. The action types
+   * are not compared, so whether the earlier request still matters is up to the caller.
+   */
+  public boolean supersedes(TransitionAction other) 
+  {
+    return hasSameTargetAs(other) && REQUEST_ORDER.compare(this, other) > 0;
+  }
 
   @Override
   public boolean equals(Object o)
